Tapping a video in an article does nothing when its URL is neither YouTube nor Brightcove, so the reader is left with a dead control. The article's call-to-action button has the opposite gap: a Brightcove URL is sent out as an external link instead of playing in the app. Both should pick the same target for the same URL, with other URLs opening externally. Blank video URLs should stay ignored.

The two tap handlers each decide for themselves where a URL goes, and each covers only part of the choice. onVideoClick checks for a YouTube id, then for a Brightcove match, and has no final branch, so anything else falls off the end of the function. onCtaButtonClick checks for a YouTube id and passes every other non-empty URL to navigateToUrl, so it never considers the Brightcove player. The cause is the same in both: a separate, incomplete copy of one decision.

Two inputs show the effect. Take a video block whose URL points to an MP4 file on some other host. getYoutubeVideoId presumably gives null, the Brightcove test is false, and the tap ends with no navigation; afterwards the same tap opens the file externally. Now take a button whose URL is a Brightcove one. At present videoId is null and the URL goes to navigateToUrl; afterwards it opens in the Brightcove player, as it already does when it sits in a video block. A YouTube URL reaches the player dialog from both handlers today and should keep doing so.

I could add the missing branch to each handler, but that leaves two copies free to drift apart again. The existing comment on onVideoClick already says that onLinkPress opens such a URL externally, and that function should hold the full order of YouTube, Brightcove, then external, so I prefer to hand both taps to it. Before relying on this I want to confirm that order in onLinkPress itself. onVideoClick remains as a thin function, because it is probably what the video parts receive as their callback and its signature need not move.

Empty values need care. The button already filters out a null or empty URL and writes the debug message, and that stays in front of the call. The video handler has no such filter; it has simply ignored an empty string because no branch matched. With an external fallback, a blank string would become an attempt to open nothing, so I check for a non-blank URL first and keep that tap silent. The button analytics call still comes before any navigation. The comment saying that onVideoClick runs without launchWithCatch has to go, since onLinkPress probably launches through it.

Tests should pin down the target for each handler with a YouTube, a Brightcove and an unrelated URL, and check that the two handlers agree. A blank video URL should produce no navigation, and an empty button URL should still produce none. The cases that matter most are the unrelated video URL and the Brightcove button URL, because those are the only two results a reader should notice changing.

@@ -95,18 +95,9 @@
             // An empty URL is treated like a null one and ends in the debug log instead of a
             // navigation.
             article.buttonUrl?.takeIf { it.isNotEmpty() }?.let { url ->
-                val videoId = url.getYoutubeVideoId()
-                // A URL from which getYoutubeVideoId extracts an id opens the in-app player
-                // dialog, and any other non-empty URL is handed to navigateToUrl.
-                if (videoId != null) {
-                    navigateTo(
-                        ArticleFragmentDirections.actionToGlobalArticleYoutubePlayerDialog(
-                            videoId
-                        )
-                    )
-                } else {
-                    navigateToUrl(url)
-                }
+                // onLinkPress picks the target: the YouTube dialog, the Brightcove player or, for
+                // any other URL, the external link.
+                onLinkPress(url)
             } ?: Timber.d("Article button url is null!")
 
         }
@@ -201,24 +192,12 @@
     }
 
     /**
-     * Runs without launchWithCatch. A URL that is neither YouTube nor Brightcove is ignored here,
-     * while onLinkPress would open it externally.
+     * Opens the video through onLinkPress, so a URL that is neither YouTube nor Brightcove opens
+     * externally. A blank URL has nothing to open and is ignored.
      */
     private fun onVideoClick(url: String) {
-        val videoId = url.getYoutubeVideoId()
-
-        if (videoId != null) {
-            navigateTo(
-                ArticleFragmentDirections.actionToGlobalArticleYoutubePlayerDialog(
-                    videoId
-                )
-            )
-        } else if (url.contains("brightcove.net", true)) {
-            navigateTo(
-                DiscoveryFragmentDirections.actionToGlobalArticleBrightcovePlayer(
-                    url
-                )
-            )
+        if (url.isNotBlank()) {
+            onLinkPress(url)
         }
     }
 
